Red envelope claim notices (content type 903) from the system sender are lost in two cases. In a group, a claim that does not empty the envelope (finish not set, message type not 0) is never stored or shown. Any claim notice whose original envelope message is not stored locally is also dropped. In both cases the user never learns that someone claimed their envelope.

Every claim notice that has a body should reach the chat. Marking the original envelope as over should still happen only when the envelope is actually finished and the original is stored.

In `redEnvelopeGot`, `MessageUtils.process_903` first normalises the message. The handler then branches on the sender. Notices from any sender other than "10000006" go straight to `finish`. For the system sender, the body is cast to `RedPacketBody`. A null body returns at once. Otherwise, only when `body.finish` is true or `message.getMsgType() == 0` does the handler look up the original envelope by `body.pid`. If that original exists, it sets the over flag on its red package status, saves it, and calls `finish` on the notice.

The problem is that storing the notice is nested inside the branch that marks the original as over. Two separate questions are tied together. One is whether the envelope is finished, which decides if the original should be marked over. The other is whether the claim notice should be kept, and the answer to that should be yes whenever there is a body. As the code stands, the notice is kept only when both conditions hold: the envelope is finished, and the original is found locally.

Take a group notice from "10000006" where the message type is not 0 and `body.finish` is false. This is someone taking one share of a multi-share envelope. Today neither branch stores anything: the condition is false, so the method falls out of the `if` without calling `finish`. Now take a single-chat notice, message type 0, whose `body.pid` names an envelope that is not in the local message box. That can happen after a reinstall or with a history gap. The condition is true, but `queryMessageByMessageId` returns null, so again nothing is stored. In both cases the claim is silently lost.

The fix separates the two concerns. When the sender is the system id and the body is non-null, the handler still decides whether the envelope is over using exactly the same condition, `body.finish || message.getMsgType() == 0`. When that holds and the original exists, it marks the original over and saves it, as before. After that, and regardless of whether the original was found or whether the envelope is finished, the notice itself goes to `finish`. Notices from other senders keep going straight to `finish`, so the `else` branch can collapse into a single `finish` call after the `if`.

Under the new lines, the partial group claim is finished and shown, and its original is left untouched. That is right, because the envelope still has shares left. The single-chat notice with a missing original is finished and shown, and no placeholder original is invented. A single-chat notice whose original exists behaves exactly as today: the original is marked over and saved first, then the notice is finished, in the same order.

I keep the null-body early return. A system notice without a body carries no claim information the chat could render, and today it is dropped too, so that stays. I also considered storing a placeholder original marked over when it is missing, the way `messageRevert` builds a placeholder for a missing recall target. I decided against it. Recall placeholders exist so that a later arrival of the recalled message shows as recalled. For envelopes, the notice is what the user needs, and a fabricated envelope message with no content would probably render as an empty bubble.

The other option was to just move `finish` out of the `msg != null` block but leave it inside the finished-envelope condition. That only fixes the missing-original case. Partial group claims would still vanish, and those are the more common loss, so the call has to sit outside both conditions.

One edge case is sync. When `isSync` is true, the same notice might be replayed. `finish` already receives `isSync` and probably stores by message id, so a replay should overwrite rather than duplicate. Re-marking an already-over original is harmless, since setting the over flag again yields the same status value. Another case is the order of saving: the original is still saved before the notice is finished, so any preview refresh that `finish` triggers sees the updated envelope.

The comment above the branch currently says that notices are completed only when finish is set or the type is 0, and that nothing is stored otherwise or when the original is missing. It also says the notice is finished only if the original exists. Both become false. I rewrite them to say that a system notice with a body is always finished, and that the original is marked over only when the envelope is finished and the original is stored.

A test should cover four system-sender cases and one non-system case. First, a group partial claim: the notice is stored and the original's status is unchanged. Second, a group final claim with `body.finish` true: the original is marked over and the notice is stored. Third, a type 0 claim with the original present: same result as the second. Fourth, a type 0 claim with the original absent: the notice is stored and nothing else is written. For the null-body case, nothing is stored. For another sender, the notice is finished with no lookup at all.

@@ -166,27 +166,26 @@
 		// process_903 runs first, so the sender and body checked below are the ones it leaves on
 		// the message.
 		MessageUtils.process_903(message);
-        // Notices from this fixed sender id that have a body are completed only when finish is set
-        // or the message type is 0. Otherwise, or when the original is missing, nothing is stored.
+        // Notices from this fixed sender id need a body; without one nothing is stored. When
+        // finish is set or the message type is 0 the envelope is over, so its original, if it is
+        // stored here, is marked over and saved. The notice itself is always finished, also for
+        // partial claims and for envelopes whose original is not stored locally.
         // Notices from any other sender go straight to finish.
         if (TextUtils.equals(message.getFromId(), "10000006")) {
             RedPacketBody body = (RedPacketBody) message.getBody();
 			if (body == null) {
 				return;
 			}
-            else if (body.finish || message.getMsgType() == 0) {
+            if (body.finish || message.getMsgType() == 0) {
                 IChatMessage msg = IMService.getDBService().messageBox().queryMessageByMessageId(body.pid);
 				if (msg != null) {
-					// The original is marked over and saved, and the notice is finished only if
-					// the original exists.
+					// The original is marked over and saved before the notice is finished.
 					msg.setRedPackageStatus(RedEnvelopeStatus.valueOf(msg.getRedPackageStatus()).setOver(true).toValue());
 					saveMessage(msg);
-					finish(message, isSync);
 				}
 			}
-        } else {
-			finish(message, isSync);
-		}
+        }
+		finish(message, isSync);
     }
 
 	/**
